The employer validator is loose about the exemption (certificate) data. An employer that is not an entidade beneficente de assistência social isenta can still carry a ministry or law, certificate number, dates, renewal protocol or page of the diário oficial, and nothing complains. For beneficent entities, an expiry date earlier than the issue date is accepted. The diário oficial page is only checked for length, so letters pass. These values end up in what is sent, so they should be caught on the form. Each case should give a clear message.

Today `validarEmpregador` looks at the certificate fields only inside the branch guarded by `ehEntidadeBeneficienteAssistenciaSocialIsentaDeContribuicoesSociais()`. There it reports each missing field on its own: `getIdeMinLei()`, `getNrCertif()`, `getDtEmisCertif()` and `getDtVencCertif()`. When the employer is not such an entity, the branch is skipped and the certificate data is never looked at. The second pass, `validarTamanhoEValoresAceitosDoEmpregador`, only checks the maximum lengths of `ideMinLei`, `nrCertif`, `nrProtRenov` and `pagDou`, and only when they are non-null. Those checks do not depend on the kind of employer.

That leaves three gaps, all in the same group of data. First, a company with any other classification can keep stale or mistaken certificate values, and both passes accept them. Second, a beneficent entity whose expiry date comes before the issue date passes, because the dates are only tested for null. Third, `pagDou` is a page number, but a value like "12a" fits within the 5-character limit and is accepted.

The file already has a pattern for a field that must stay blank in some cases. For CPF classifications, `indPorte` being filled is reported with "Indicativo ME ou EPP não deve ser preenchido." I follow the same idea. I turn the beneficent check into an if/else. When the employer is not a beneficent entity and any of the exemption fields is present, one message says that these data are only allowed for a beneficent entity isenta de contribuições sociais. I use a single message rather than one per field. The user has to clear the whole group, and six near-identical lines would bury the other errors in the list.

The "is any of it filled" test goes into a small private helper, `possuiDadosDeIsencao`, so the else branch stays readable. For the string fields (`ideMinLei`, `nrCertif`, `nrProtRenov`, `pagDou`) it uses `preenchido`, the same helper the file already applies to `nrCertif` and `cnpjEFR`. That way an empty string left behind by the form does not count as filled. For `ideMinLei` this is slightly softer than the `== null` test in the required-field check, and that softness is deliberate: blank should not trigger a "must not be filled" error. The two dates are objects tested with `!= null`, exactly as the existing required checks do.

The date ordering check goes inside the beneficent branch, after the four required checks. It runs only when both dates are non-null, so a missing date still yields only its "deve ser preenchida" message and never a second, confusing ordering error. As in the two validity checks elsewhere in the method, equal values pass. The comparison uses `compareTo`. The certificate dates are probably `java.util.Date` or `LocalDate`, and both are comparable with themselves. This is the one assumption about the VO's types I rely on, and it needs confirming when compiling. If they turn out to be something else, `before`/`isBefore` would be the fallback.

For `pagDou`, the new check sits as an `else if` after the length check. An over-long value keeps its current message "Tamanho máximo excedido no campo Página do diário oficial da união." and gets no second error, which mirrors how `cnpjEFR` skips the validity test once it is too long. The digit test only runs when `preenchido(getPagDou())` is true, so blank stays acceptable in this pass. The pattern lives in a constant next to `LISTA_CLASS_TRIB_IND_DES_FOLHA`, and `String.matches` with "[0-9]+" does the test. I avoid `Character.isDigit` because it accepts non-ASCII digits, which would not be a valid page number in the file sent on.

I considered putting the "not beneficent" rule into the second pass, since that pass already handles these fields. But that pass is documented as needing no business context. The beneficent-entity decision is a classification rule, and classification rules already live in `validarEmpregador`. The ordering of dates is also a business rule, not a length or format check. Only the `pagDou` digits check is a format check, so it belongs with the other format checks.

Take an employer whose classification is not the beneficent one, with `nrCertif` "123" and the other certificate fields null. Today `validarEmpregador` gives no message about it. With the change it gives exactly one: the exemption data message. `validarTamanhoEValoresAceitosDoEmpregador` stays silent about `nrCertif`, because 3 characters is within 40. The caller `EmpregadorAtualizarBusiness` adds the result of `validarEmpregador` to the form's messages, so the new message shows up there with the others.

A second example is a beneficent entity with `dtEmisCertif` in May and `dtVencCertif` in January of the same year, all other fields filled. Today it passes. With the change it gets "Data de vencimento deve ser maior ou igual a data de emissão." With both dates on the same day, it still passes. For the page number, `pagDou` "12a" passes today and now gets "Página do diário oficial da união deve conter apenas números.", while "123456" still gets only the length message.

Some comments become inaccurate and need fixing. The header describes what the second pass checks and the business rules of the first, so it should mention the exemption data restriction and the page number format. The comment above the length checks should say that a `pagDou` within its limit must also be digits only. The comment above the beneficent block should mention the ordering of the two dates and the rule for other employers.

Existing messages, their texts and their order are untouched. The new messages are appended at the points where the related checks already run. Callers pass the same arguments and get an `EsMensagens` as before. The only difference is that inputs matching the three new conditions now carry extra errors, and that is the point of the change.

Tests should pin down these cases. A non-beneficent employer with a single certificate field filled gets exactly one exemption message. The same employer with only empty strings gets none. A beneficent entity with an expiry before issue gets the ordering message, with equal dates it gets none, and with one date null it gets only the required message. `pagDou` "12a" fails, "12345" passes, "123456" yields only the length error, and null or blank yields nothing from either check.

@@ -2,8 +2,9 @@
  * Checks an employer edit VO in two independent passes, each returning a new EsMensagens that
  * collects every failure instead of stopping at the first one. validarEmpregador applies business
  * rules that depend on the inscription kind, given by the caller's ehCnpj and ehCpf flags, and on
- * the tax classification. validarTamanhoEValoresAceitosDoEmpregador checks required fields,
- * maximum lengths and the CNPJ of the ente federativo. Neither method keeps state between calls,
+ * the tax classification, including that exemption data is only sent by beneficent entities.
+ * validarTamanhoEValoresAceitosDoEmpregador checks required fields, maximum lengths, the format of
+ * the diário oficial page and the CNPJ of the ente federativo. Neither method keeps state between calls,
  * so the caller decides how to combine the two results.
  */
 package br.com.seltebex.esocial.envio.empregador;
@@ -25,6 +26,9 @@
 
 	// Classificações tributárias que admitem empresa enquadrada na desoneração da folha
 	private static final List<String> LISTA_CLASS_TRIB_IND_DES_FOLHA = Arrays.asList("02", "03", "99");
+
+	// Página do diário oficial aceita apenas algarismos
+	private static final String APENAS_DIGITOS = "[0-9]+";
 	
     public EsMensagens validarEmpregador(EmpregadorVO empregador, boolean ehCnpj, boolean ehCpf) {
         EsMensagens esMensagens = new EsMensagens();
@@ -90,7 +94,9 @@
         }
 
         // Each of the four certificate fields is checked and reported on its own, so all missing
-        // ones show up together.
+        // ones show up together. When both dates are present, the expiry may not precede the issue,
+        // and equal dates pass. Any other employer must leave the exemption data blank, which is
+        // reported with a single message.
         if (empregador.ehEntidadeBeneficienteAssistenciaSocialIsentaDeContribuicoesSociais()) {
             if (empregador.getIdeMinLei() == null) {
                 esMensagens.adicionarNovoErro("Ministério ou lei deve ser preenchido.");
@@ -108,6 +114,13 @@
                 esMensagens.adicionarNovoErro("Data de vencimento deve ser preenchida.");
             }
 
+            if (empregador.getDtEmisCertif() != null && empregador.getDtVencCertif() != null
+                    && empregador.getDtVencCertif().compareTo(empregador.getDtEmisCertif()) < 0) {
+                esMensagens.adicionarNovoErro("Data de vencimento deve ser maior ou igual a data de emissão.");
+            }
+
+        } else if (possuiDadosDeIsencao(empregador)) {
+            esMensagens.adicionarNovoErro("Dados de isenção só devem ser preenchidos para entidade beneficente de assistência social isenta de contribuições sociais.");
         }
 
         // Blank is allowed, but when filled, SIM is the only value accepted; the IRRF indicator
@@ -174,7 +187,7 @@
         }
 
         // Maximum lengths are 70 for ideMinLei, 40 for nrCertif and nrProtRenov and 5 for pagDou;
-        // null values skip the check.
+        // null values skip the check. A filled pagDou within its limit must also hold digits only.
         if (empregador.getIdeMinLei() != null && empregador.getIdeMinLei().length() > 70) {
             esMensagens.adicionarNovoErro("Tamanho máximo excedido no campo Ministério ou lei.");
         }
@@ -189,6 +202,8 @@
 
         if (empregador.getPagDou() != null && empregador.getPagDou().length() > 5) {
             esMensagens.adicionarNovoErro("Tamanho máximo excedido no campo Página do diário oficial da união.");
+        } else if (preenchido(empregador.getPagDou()) && !empregador.getPagDou().matches(APENAS_DIGITOS)) {
+            esMensagens.adicionarNovoErro("Página do diário oficial da união deve conter apenas números.");
         }
 
         // Checked only when filled. A value longer than 14 characters is reported as too long and
@@ -209,4 +224,17 @@
         return esMensagens;
     }
 
+    /**
+     * Tells whether any exemption field is present. Text fields count only when filled, so blank
+     * values left by the form are ignored; the dates count when not null.
+     */
+    private boolean possuiDadosDeIsencao(EmpregadorVO empregador) {
+        return preenchido(empregador.getIdeMinLei())
+                || preenchido(empregador.getNrCertif())
+                || empregador.getDtEmisCertif() != null
+                || empregador.getDtVencCertif() != null
+                || preenchido(empregador.getNrProtRenov())
+                || preenchido(empregador.getPagDou());
+    }
+
 }
